Each experiment's .parm file in the state-space directory lists only the global variable settings. The comments a user types in the solver editor, and the "place comments" option that goes with them, never reach these files. Anyone browsing the directory later cannot tell why a run was made or what was being tried.

When the place-comments option is on and the comment contains real text, each .parm file should also carry that comment below the settings. Multi-line comments must stay readable. When the option is off, or the comment is empty, the files should stay exactly as they are today.

Today writeParmFile builds "<state space directory>/<ExpName>.parm". It writes the heading "Global variable settings for this experiment:" and then one tab-indented "name = value" line for each global variable in the experiment, pairing ExpInfo[0] with ExpInfo[2]. Then it closes the writer. The class also holds PlaceCommentsState and CommentsString. The editor fills both from its comments frame and checkbox, and both are saved and loaded with the object. The parm file ignores them completely. It is the one artefact written per experiment next to the generated state space, so it is the obvious place for the user's notes about the run.

I tie the new output to PlaceCommentsState rather than adding a separate switch. The user already has a control whose meaning is "put my comments somewhere". Adding another boolean field would also mean storing it, and the saved format written by writeObject and read back by readObject must not change. Reusing the existing flag keeps the stored format untouched and gives users nothing new to learn.

The decision sits in a small protected helper, hasCommentsForParmFile. It returns true only when PlaceCommentsState is set, CommentsString is not null, and the trimmed comment is not empty. The null check matters. A freshly constructed object never assigns CommentsString, and old files that start directly with the BaseInfoClass block return early from readObject without reading it. So null is a normal state, not an error. The whitespace check stops a "Comments:" heading with nothing under it, which would only add noise. Making the helper protected lets the state-space generator subclasses reuse the same rule if they write their own per-experiment files.

The writing sits in a private helper, writeParmComments. It takes the open BufferedWriter and throws IOException. That keeps the existing catch in writeParmFile as the single place where write errors are reported, so error handling is unchanged: the message is printed and the method returns normally. The helper writes an empty line to separate the block from the settings, then the heading "Comments:", then each line of the comment.

Splitting the comment needs care. The text comes from a Swing text component, which usually uses "\n". A comment saved on another platform, or pasted in, could contain "\r\n" or a lone "\r". Splitting on the pattern "\r\n|\r|\n" handles all three. Each non-empty line is written with a leading tab, matching the indentation of the settings. Empty lines are written as bare newlines, so blank lines in the comment keep its paragraphs without leaving trailing tabs. String.split drops trailing empty strings, so a comment that ends in newlines does not leave a run of blank lines at the end of the file. Leading blank lines are kept as typed. I also use the raw lines rather than trimming each one, so any indentation the user gave a line survives after the tab.

The call goes just before ParmBW.close(), after the settings loop. The existing heading and setting lines come first and are byte-for-byte unchanged, so anything that reads the top of the file still sees the same content. When the helper returns false, nothing is written and the file is identical to today's. If writing the comment fails, the writer is left unclosed, exactly as it already is when a settings line fails. That is the existing behaviour, and this feature does not change it.

A worked case. An experiment has lambda = 2.0, the option is on, and the comment is "first run\n\nlambda doubled\n". Today the file holds the heading line and "\tlambda = 2.0". With the new code it holds those two lines, then an empty line, "Comments:", "\tfirst run", an empty line, and "\tlambda doubled". The trailing newline in the comment adds nothing. With the same comment but the option off, or with CommentsString equal to "   \n", the file is exactly the two lines it is today.

Several comments need updating so they stay true. The field comment on PlaceCommentsState now says it also governs the parm file. CommentsString gains a note that it may be null. The comment on getPlaceCommentsState mentions the parm file. The comment above ParmPath says the user's comments may follow the settings. The comment above the settings loop stays accurate, because the pairing of ExpInfo[0] and ExpInfo[2] is untouched.

A test should pin down several things. Option off gives the current output. Option on with null or whitespace-only comments gives the current output. Option on with a multi-line comment produces the block described above, with "\r\n" input giving the same lines as "\n" input. Blank interior lines are kept, and trailing ones are dropped. The out-of-range ExperIndex path should still print its message and write nothing. No caller has to change: the editor keeps assigning the two fields directly, and the compile-and-execute thread keeps reading them through the same getters.

@@ -32,7 +32,14 @@
 	// **********************************************************************
 	// Solver-specific Object Fields
 	// **********************************************************************
+	/**
+	 * When true, the user's comments are shown as before and are also copied into each
+	 * experiment's .parm file by writeParmFile.
+	 */
 	protected boolean PlaceCommentsState;
+	/**
+	 * Free text entered by the user. May be null when no comments were ever entered or loaded.
+	 */
 	protected String CommentsString;
 	protected boolean BuildOnlyState;
 	protected boolean RunInBackgroundState;
@@ -59,7 +66,8 @@
 		return RunInBackgroundState;
 	}
 
-	/* pass the value of PlaceCommentsState */
+	/* pass the value of PlaceCommentsState; it also decides whether the comments go into the
+	 * .parm files */
 	public boolean getPlaceCommentsState() {
 		return PlaceCommentsState;
 	}
@@ -371,6 +379,33 @@
 		TheReader.skipToEndOfClassDefinition();
 	}
 
+	/**
+	 * Returns true when the user's comments should be copied into the parm files: the place
+	 * comments option is on and the comment holds something other than white space.
+	 */
+	protected boolean hasCommentsForParmFile() {
+		return PlaceCommentsState && CommentsString != null
+				&& CommentsString.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the comments below a "Comments:" heading, separated from the settings by an empty
+	 * line. Each comment line is indented by a tab, blank comment lines stay blank, and "\r\n",
+	 * "\r" and "\n" are all treated as line breaks. Trailing blank lines are not written.
+	 */
+	private void writeParmComments(BufferedWriter ParmBW) throws IOException {
+		ParmBW.newLine();
+		ParmBW.write("Comments:");
+		ParmBW.newLine();
+		String[] lines = CommentsString.split("\r\n|\r|\n");
+		for (int n = 0; n < lines.length; n++) {
+			if (lines[n].length() > 0) {
+				ParmBW.write("\t" + lines[n]);
+			}
+			ParmBW.newLine();
+		}
+	}
+
 	public void writeParmFile(String ExpName, int ExperIndex) {
 		BufferedWriter ParmBW;
 		String FileSeparator = File.separator;
@@ -388,7 +423,8 @@
 		}
 
 		// The file is "<state space directory>/<ExpName>.parm", and an existing file is
-		// overwritten.
+		// overwritten. When the place comments option is on and the comment is not blank, the
+		// user's comments follow the global variable settings.
 		ParmPath = getStateSpaceDirectory() + FileSeparator + ExpName + ".parm";
 
 		// get the experiment information
@@ -411,6 +447,12 @@
 				ParmBW.newLine();
 			}
 
+			// Nothing extra is written unless the place comments option is on and the comment
+			// holds text, so the file is otherwise unchanged.
+			if (hasCommentsForParmFile()) {
+				writeParmComments(ParmBW);
+			}
+
 			ParmBW.close();
 		} catch (IOException e) {
 			// Errors are only printed, and the method returns normally.
